The start type of a playback travels between hosts as a plain int, but in `TrackingInfo.StartType` that int is simply the constant's ordinal. Reordering or inserting a constant silently changes what every stored or passed int means. There is also no safe way to turn an int back into a start type. Hosts index into `values()`, which crashes on any number that matches no constant. The int for each start type should stay fixed no matter how the enum is arranged. Turning an int back into a start type should handle unknown numbers gracefully instead of throwing.

Today `StartType` declares USER, PLAYLIST and AUTO, and its no-argument constructor sets `value = ordinal()`. The javadoc says as much: the value is the ordinal, and hosts pass it around as an int. Elsewhere in the program that int goes into calls like `playSelectedVideo(..., TrackingInfo.StartType.AUTO.value)`. It is later turned back with `TrackingInfo.StartType.values()[videoStartType]`. So the int is effectively a small wire format inside the app, and the enum gives it no stable definition.

The first weakness is that the meaning of each number depends on declaration order. If a maintainer adds a new start type between PLAYLIST and AUTO, AUTO's value quietly changes from 2 to 3. Any int that was produced earlier and is still held, for example in a fragment argument or saved state, then decodes to the wrong constant. Nothing in the compiler catches this, because `ordinal()` is always valid. The second weakness is the decoding side. The only way to go from int to constant is array indexing on `values()`. For an input of 3 or -1 that throws ArrayIndexOutOfBoundsException instead of producing a sensible result.

I want each constant to carry its number explicitly: USER(0), PLAYLIST(1), AUTO(2), with a constructor that takes the int. These are exactly the ordinals the constants have today. So every existing `value` read returns what it returns now, and the `values()[...]` indexing elsewhere keeps working for all three constants. Beside that I add a static lookup on the enum that scans `values()` and returns the constant whose `value` matches. For a number that matches nothing it returns null. Null fits the class contract: the class javadoc already says every field is unset until its setter is called, and an unset start type is null.

I considered keeping `ordinal()` and only adding a bounds-checked lookup. That would fix the crash but leave the order dependence in place. The same values would also still be defined twice, once by position and once by convention. I also considered throwing IllegalArgumentException for unknown numbers. But tracking metadata is not worth crashing playback over, and a consumer can already cope with an unset start type, since that is the state of every fresh `TrackingInfo`. A linear scan over three constants costs nothing, so a lookup map would only add state.

Because hosts hold the int, `TrackingInfo` itself should accept it too. I add an overload of `setStartType` that takes the int and stores the result of the lookup. An unknown number therefore resets the start type to unset rather than keeping a stale earlier value. The existing `setStartType(StartType)` stays exactly as it is. Kotlin callers passing an enum constant still resolve to it, and `getStartType` still returns the enum. The enum javadoc has to change, because it would otherwise still claim the value is the ordinal. The class javadoc gets a sentence pointing out that the start type can also be set from its int.

For example, with 1, the current `values()[1]` gives PLAYLIST, and the new lookup also gives PLAYLIST, so the known values behave the same. With 3, the current indexing throws, while the lookup returns null, and setting the start type from 3 leaves it unset. In the reorder case, after inserting a constant before AUTO, AUTO keeps the value 2 under the new scheme. Under the old one it would have become 3.

Edge cases are small. Negative ints and large ints both fall through the scan and yield null. Duplicate values must never be declared, since the lookup returns the first match. The public field name `value` stays, as do the constant names, so `StartType.USER.value` and friends compile unchanged. The existing callers can move to the lookup over time; nothing forces them to now.

A test should pin down that USER, PLAYLIST and AUTO report 0, 1 and 2. It should check that each of those ints round-trips through the lookup to the same constant, and that -1 and 3 give null. It should also confirm that setting the start type from an unknown int after a valid one leaves `getStartType()` returning null. Checking that the enum-typed setter still works as before guards the overload resolution.

@@ -5,22 +5,38 @@
 import de.cyletra.vp2gen.model.nielsen.NielsenContentJSONObject;
 
 /**
- * How a video is tracked. Every field is unset until its setter is called.
+ * How a video is tracked. Every field is unset until its setter is called. The start type can
+ * also be set from the int that hosts pass around, see {@link StartType#value}.
  */
 public class TrackingInfo {
 
     /**
-     * How the playback was started; value is the ordinal, which hosts pass around as an int.
+     * How the playback was started. {@link #value} is the int that hosts pass around; it is
+     * fixed per constant rather than derived from the declaration order.
      */
     public enum StartType {
-        USER,
-        PLAYLIST,
-        AUTO;
+        USER(0),
+        PLAYLIST(1),
+        AUTO(2);
 
         public final int value;
 
-        StartType() {
-            value = ordinal();
+        StartType(final int value) {
+            this.value = value;
+        }
+
+        /**
+         * Looks up the constant whose {@link #value} equals the given int.
+         *
+         * @return the matching constant, or {@code null} if no constant carries that value
+         */
+        public static StartType fromValue(final int value) {
+            for (final StartType startType : values()) {
+                if (startType.value == value) {
+                    return startType;
+                }
+            }
+            return null;
         }
     }
 
@@ -59,6 +75,14 @@
 
     public void setStartType(final StartType startType) {
         this.startType = startType;
+    }
+
+    /**
+     * Sets the start type from the int a host passes around. A value that matches no
+     * {@link StartType} resets the start type to unset.
+     */
+    public void setStartType(final int startTypeValue) {
+        this.startType = StartType.fromValue(startTypeValue);
     }
 
     public NielsenConfigJSONObject getNielsenConfig() {
